Several checks in the record-list tests can pass against a stale dialog. They read whatever dialog was opened last, and in a Robolectric test that can be one from an earlier step that is already dismissed. If the action under test opens nothing, confirm() can press an old alert's button. The server-error test can then see its second loading dialog as "dismissed" at once. The edit-mode delete with nothing checked is also never shown to open no confirmation. Each dialog check should prove it acts on a dialog opened by the step being tested.

Every dialog the tests touch is found through ShadowDialog.getLatestDialog(). That returns the dialog most recently shown anywhere in the test. It does not return the one now on screen. A dialog that was shown and then dismissed remains the latest until another one appears. The tests rest on that lookup in three ways, and none of them guards against a stale result.

The first is confirm(). Its comment says it must follow straight after the action that opened the confirmation, but it never checks that such a dialog exists or is showing. It clicks custom_alert_confirm_tv on whatever getLatestDialog() hands back. In the bin test, confirm() is called a second time after menu(3, 0, R.id.pop_delete_item). Suppose the bin's delete stopped asking for confirmation and acted directly. The latest dialog would then still be the first delete's alert, which is probably dismissed already, and the test would press its confirm again. With no dialog at all, the lookup gives null and the failure is a bare NullPointerException that says nothing about the cause. I want confirm() to fail with a clear message when there is no dialog or when the latest one is not showing. That pins down the premise its own comment states.

The second is the server-error test. It taps a row in the list, reads the latest dialog as loading and waits until that dialog is no longer showing. Then it opens the search, taps the first "SF" hit, reads the latest dialog again as searching and waits the same way. If the search screen opened no loading dialog of its own, searching would be the same object as loading. That dialog was already dismissed by the first wait, so the second wait would finish at once. The test would then claim the search path ends its loading when it never showed any. The first read has a milder form of the same gap: nothing checks that the list tap showed a dialog at all before the wait starts.

I check that loading is non-null and showing right after the tap, and that searching is a different object from loading and is showing when read. The tap only starts a request against the error server, and the test already uses waitFor to let the response arrive. So the dialog should still be up at the point it is read, as the existing waits already assume. The assertNotSame is what closes the gap. The isShowing checks make sure each wait starts from a visible dialog.

The third is the delete in edit mode with nothing checked. The comment in editModeDeletesTheCheckedRecordsTogether says this only shows the not-selected toast, and the same press happens after recreate() in aRecreatedScreenStillEditsItsRecords. Only the toast text is asserted, so a confirmation opened alongside the toast would pass unnoticed. In the edit-mode test that dialog would then be the one confirm() presses later. I record the latest dialog before the press and check with assertSame that it is unchanged afterwards. Recording it instead of asserting null keeps the check true even if MainActivity shows some dialog of its own during setup. In the edit-mode test I also check that the counts stay at 2 live and 1 binned right after that press, so "only the toast" covers the data too. The recreated test already checks tab 0 stays at 2, so I add the bin count next to it.

I keep all this out of a general helper that tracks dialogs. Each call site means something slightly different: "a new dialog must be up", "no dialog may appear", "this dialog must differ from that one". Plain assertions at each place say exactly that. confirm() is the one exception, since every caller wants the same precondition.

The imports need assertNotNull, assertNotSame and assertSame next to the existing assertEquals and assertTrue. Dialog is already imported for the server-error test. No other file is affected, since these are private test helpers and test bodies.

Here is how it plays out for the bin test as written. menu(0, 0, pop_delete_item) opens an alert and confirm() finds it showing, so nothing changes. The later delete in the bin opens a second alert, which is now the latest and showing, so confirm() goes ahead as before. If that second delete opened nothing, the new confirm() would stop with "the latest dialog is not showing", assuming the first alert closes on confirm. Today it would press the stale button. In the server-error test, if the search tap shows its own loading dialog, loading and searching differ and both waits run as they do now. If it shows none, assertNotSame fails where the old test passed.

None of these checks loosens an existing assertion. Every current assertion stays. The new ones only narrow what counts as passing, and they rely on the order the tests already follow: tap, then read the dialog, then wait.

@@ -11,6 +11,9 @@
 package com.sylelin.microexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +101,12 @@
 
   private static void confirm() {
     // Presses confirm on the most recent dialog, so it must follow straight after the action that
-    // opened the confirmation.
-    ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_confirm_tv).performClick();
+    // opened the confirmation. A dismissed alert from an earlier step would still be the latest
+    // dialog if the action opened none, so the dialog must be on screen before it is confirmed.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no confirmation was opened", dialog);
+    assertTrue("the latest dialog is not showing", dialog.isShowing());
+    dialog.findViewById(R.id.custom_alert_confirm_tv).performClick();
   }
 
   @Test
@@ -150,8 +157,13 @@
     row(0, 0).findViewById(R.id.records_item_cv).performLongClick();
     View bottom = main.findViewById(R.id.collection_bottom_RLayout);
     assertEquals(View.VISIBLE, bottom.getVisibility());
+    Dialog before = ShadowDialog.getLatestDialog();
     main.findViewById(R.id.collection_bottom_delete_tv).performClick();
     assertEquals(main.getString(R.string.records_not_select_str), ShadowToast.getTextOfLatestToast());
+    // No confirmation may open and nothing may move, or the confirm below could hit this one.
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertEquals(2, count(0));
+    assertEquals(1, count(3));
 
     // In edit mode a tap checks a row instead of opening it; deleting both checked rows moves them
     // to the bin together, leaving tab 0 empty and three in the bin.
@@ -259,10 +271,16 @@
     startMain();
     row(0, 0).findViewById(R.id.records_item_cv).performClick();
     Dialog loading = ShadowDialog.getLatestDialog();
+    assertNotNull(loading);
+    assertTrue(loading.isShowing());
     waitFor(() -> !loading.isShowing());
     SearchActivity search = openSearch();
     tapFirstHit(search, "SF");
     Dialog searching = ShadowDialog.getLatestDialog();
+    // The list's loading dialog is already dismissed, so unless the search opened its own one the
+    // wait below would pass at once.
+    assertNotSame(loading, searching);
+    assertTrue(searching.isShowing());
     waitFor(() -> !searching.isShowing());
   }
 
@@ -276,9 +294,12 @@
     main.findViewById(R.id.bar_collection_iv).performClick();
     idle();
     main.findViewById(R.id.collection_edit_btn).performClick();
+    Dialog before = ShadowDialog.getLatestDialog();
     main.findViewById(R.id.collection_bottom_delete_tv).performClick();
     assertEquals(main.getString(R.string.records_not_select_str), ShadowToast.getTextOfLatestToast());
+    assertSame(before, ShadowDialog.getLatestDialog());
     assertEquals(2, count(0));
+    assertEquals(1, count(3));
   }
 
   @Test
